The guide screen does not survive being restored after the system has killed the app in the background. In pair mode 5 the home flow is never started on the restored screen, so if it was interrupted, the user is left waiting for a step that will not happen. The toolbar back button also crashes there if nobody has assigned the navigation callbacks again. An interrupted home flow should start again, while a flow that is still running or already finished must not start twice. Without callbacks, back should behave like the activity's normal back.

In `onCreate` the home flow starts only when `pairMode == 5 && savedInstanceState == null`. The null check is there so that a rotation does not start a second `HomeCreateFlow` while the first one is still working in `viewModelScope`. For a rotation that is correct, because the view model outlives the fragment instance and its coroutine carries on.

A non-null `savedInstanceState` does not prove that the view model survived, though. When the process dies in the background and the user returns, the fragment gets its saved bundle but a brand new `CompatibleGuideViewModel`. The old scope died with the process, and the new one is never given any work. The condition asks whether the fragment is being restored, whereas the useful question is whether this view model already has a flow and whether an earlier flow got to its end.

The back button has the same weakness. `mainNavigation` is a `lateinit` property that must be set from outside, and its comment admits that the toolbar handler uses it without a check. A fragment instance that the system recreates starts with the property unset. Whether the host assigns it again after a restore still has to be checked, but if it does not, a tap on back throws `UninitializedPropertyAccessException`.

Simply dropping the null check would be wrong, because every rotation would then launch another flow on the same view model. A plain flag in the fragment does not help either, since the flag is lost along with the fragment instance. A boolean written in `onSaveInstanceState` when the flow starts would survive both cases and so could not tell them apart. I need two facts with different lifetimes: "started", which lives exactly as long as the view models do, and "finished", which also survives the process. A small `ViewModel` with a `SavedStateHandle` gives me both, and `by viewModels()` creates it in the same way as the existing view model. I keep it in this file, so `CompatibleGuideViewModel` needs no new members.

The finished flag matters because, judging by its name, `HomeCreateFlow` probably creates a home. Running it again after it has completed could create a second one, which is worse than the present fault. So `claimStart` refuses when either fact is true, and `markFinished` is called only after `run()` returns. If `run()` throws or is cancelled, nothing is recorded, and a later restore into a new process may try again. This relies on `run()` returning only when the work is done, which I should confirm in `HomeCreateFlow`. If it returned early, a restored screen would merely behave as it does today.

Take `pairMode` 5 on a first open, with a null bundle: the present condition is true, and `claimStart()` also returns true, so the flow starts in both versions. After a rotation the bundle is non-null: the present condition is false, and `claimStart()` returns false because `started` is still set. After process death in the middle of the flow, the bundle is again non-null and the present condition is false, so nothing runs. Under the new condition `started` is false in the fresh holder and `finished` was never stored, so `claimStart()` returns true and the flow runs. With `pairMode` 0, neither version starts anything.

One small window remains. If the flow finishes in the background after the state has been saved and the process dies before it is saved again, the finished flag is lost and the flow runs once more. Closing that would need a durable record or a check inside the flow itself, which goes beyond what this screen should own.

For back, I keep `mainNavigation` as a public `lateinit` property of the same type, so code that assigns it is unaffected. The handler still checks `isThrottled()` first and then calls `leaveGuide()`. That method calls `goBack()` when the callbacks are there and otherwise hands the tap to the activity's `onBackPressedDispatcher`, which is what the system back button uses. Ignoring the tap would avoid the crash but leave the toolbar button dead. The click listeners that receive this fragment may read `mainNavigation` as well, and that is worth checking separately.

Tests should pin down `claimStart` directly: true on the first call, false on the second, true for a new holder whose `SavedStateHandle` has no finished flag, and false for a new holder built on a handle where `markFinished` was called. A fragment test should recreate the screen without assigning `mainNavigation`, tap back, and expect the activity's back handling to run instead of an exception.

@@ -9,6 +9,8 @@
 import app.ui.base.BaseViewModel
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ui.binding3.ToolbarTwoButtonsBinding
 import app.navigation.ScreenCallbacks
@@ -20,6 +22,32 @@
 import kotlinx.coroutines.launch
 import com.jalrolix.VTHome.R
 
+/**
+ * Remembers how far the home flow of pair mode 5 has come. The started flag lives as long as the
+ * view models of the screen, like the flow itself; the finished flag also survives process death.
+ */
+class HomeFlowProgress(private val savedState: SavedStateHandle) : ViewModel() {
+    private companion object {
+        const val KEY_FINISHED = "home_flow_finished"
+    }
+
+    private var started = false
+
+    /** Returns true if the caller has to start the flow, and counts it as started from then on. */
+    fun claimStart(): Boolean {
+        val finished = savedState.get<Boolean>(KEY_FINISHED) ?: false
+        if (started || finished) {
+            return false
+        }
+        started = true
+        return true
+    }
+
+    fun markFinished() {
+        savedState.set(KEY_FINISHED, true)
+    }
+}
+
 class CompatibleGuideFragment : CompatibleGuideFragmentBase<ToolbarTwoButtonsBinding, BaseViewModel>() {
     companion object {
         /** Read by CompatibleGuideObserver, the result callback of resultLauncher. */
@@ -28,11 +56,22 @@
 
     val viewModel: CompatibleGuideViewModel by viewModels()
     override fun createViewModel(): BaseViewModel = viewModel
+    private val homeFlowProgress: HomeFlowProgress by viewModels()
+
     /**
-     * Must be assigned before the user taps back, because the toolbar handler calls it without a
-     * check.
+     * Assigned from outside. An instance recreated by the system starts without it, so leaveGuide
+     * checks it before use.
      */
     lateinit var mainNavigation: ScreenCallbacks
+
+    /** Goes back through mainNavigation, or through the activity if that is not assigned. */
+    private fun leaveGuide() {
+        if (::mainNavigation.isInitialized) {
+            mainNavigation.goBack()
+        } else {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_compatible_guide
 
@@ -57,7 +96,7 @@
         with(binding) {
             toolbar.setOnLeftClickListener {
                 if (!isThrottled()) {
-                    mainNavigation.goBack()
+                    leaveGuide()
                 }
             }
             btnConnect.setOnClickListener(WifiSettingsClickListener(this@CompatibleGuideFragment))
@@ -72,9 +111,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Pair mode 5 starts the home flow in the view model's scope
-        if(pairMode == 5 && savedInstanceState == null) {
-            viewModel.viewModelScope.launch { HomeCreateFlow(viewModel).run() }
+        // Pair mode 5 starts the home flow in the view model's scope. A restored screen starts it
+        // again only if the earlier flow was lost with its view model before it finished.
+        if(pairMode == 5 && homeFlowProgress.claimStart()) {
+            viewModel.viewModelScope.launch {
+                HomeCreateFlow(viewModel).run()
+                homeFlowProgress.markFinished()
+            }
         }
     }
 
